Tapping a group-buy row is meant to open that entry, but a tap on the participant avatar strip in the middle of a row does nothing. The strip is a scrollable horizontal list, and it swallows the touch before the row container can see it. Users who tap the avatars get no response, while the rest of the row works. A single tap on the strip should report the row's entry to the goods click listener, just like a tap on the row or its button. Dragging the strip must still scroll the avatars and must not count as a tap.

The holder binds three touchable things: the row button, the row container and the avatar strip. The strip is `mGourpbuyItemRvHead`, a RecyclerView with a horizontal LinearLayoutManager. Click listeners go on `mGroupbuyItemBtn` and `mGroupbuyItemContainerLl`, and each calls `listener.onGoodsClick(goodsListEntity)` when a listener is set. The strip gets only `setFocusableInTouchMode(false)`, which has nothing to do with touch dispatch. It looks like an attempt to let taps pass through, and it does not work.

The cause is in how RecyclerView handles touches. When its layout manager can scroll, as a horizontal LinearLayoutManager can, RecyclerView claims the gesture from ACTION_DOWN on, because it cannot yet tell whether the touch will become a drag. Once it has claimed the gesture, the rest of the events go to it. The container behind it, which probably holds the strip in the row layout, never gets a click. So the header comment's promise that taps on the row report the entry does not hold over the avatar area. That is probably a good share of the row's visible surface.

One way out is to make the strip non-scrollable or disable its touch handling. That would let the container take the click, but users could no longer swipe through a long list of participants. Another is to put click listeners on each avatar view inside GroupBuyHeadAdapter. That class lives elsewhere, knows nothing about goods entries or this adapter's listener, and would still miss taps on the gaps between avatars. I would rather keep the fix in this file, and detect a tap on the strip as a whole.

RecyclerView supports this through `addOnItemTouchListener`. An OnItemTouchListener sees the motion events of the strip. If `onInterceptTouchEvent` always returns false, the listener only observes, and RecyclerView scrolls as before. I feed those events to a GestureDetector with a SimpleOnGestureListener. Its `onSingleTapUp` fires only when the pointer goes up without leaving the touch slop, so a drag or fling across the avatars never reaches it. That gives the exact split the task asks for: a tap reports the entry, a drag scrolls.

The touch listener belongs in the holder constructor, not in `bind`. `bind` runs on every recycle, and adding an item touch listener there would pile up one more listener per bind. A single tap would then report several times, some of them for entries the row no longer shows. Registering once means the listener cannot close over the entry parameter of a particular bind. So the holder gets a `boundEntity` field that `bind` sets first, and the tap handler reports whatever `boundEntity` holds at that moment. If the strip is somehow tapped before the first bind, `boundEntity` is null and the handler does nothing.

Three places now need the same "call the listener if it is set" step. I pull it into one small private method on the adapter, `notifyGoodsClick`, and route the button, the container and the new strip handler through it. That keeps the existing rule from the `listener` field comment, that the listener is read at click time and a null listener means taps do nothing, true for all three sources. The button and container listeners are still created in `bind` and still capture `goodsListEntity`. The comment there stays accurate, and I add a note that the strip relies on `boundEntity` instead.

The new code needs `GestureDetector` and `MotionEvent` from `android.view`, so both imports are added beside the existing `android.view` imports. The detector is built from `view.getContext()`, which the constructor already has, so it does not depend on the adapter's `context` field. The OnItemTouchListener interface also requires `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`. Both stay empty, since the listener never intercepts and never becomes the active handler.

Two comments go stale and need mending. The header says taps on the row container and on its button report the entry. It should now say the avatar strip does too, and that dragging the strip only scrolls it. The javadoc on OnGoodsClickListener calls it a callback shared by the button and the container, so it has to name the strip as a third source.

Take a row bound to entry A. Today, a tap on the avatars results in zero calls to `onGoodsClick`: the strip takes the touch, has nothing to do with it, and the container never hears of it. With the change, the same tap gives one call, `onGoodsClick(A)`. A horizontal swipe across the same strip scrolls the avatars today and gives zero calls. It still scrolls and still gives zero calls, because `onSingleTapUp` is not raised once the pointer leaves the tap region. A tap on `mGroupbuyItemBtn` gives one call with A, both before and after.

Recycling is the case most worth checking. Suppose the holder first shows A, scrolls off, and is rebound to entry B. `bind` sets `boundEntity` to B before anything else, so a later tap on the strip reports B, and there is still only one touch listener on the strip. An entry with no headimg gets an empty head adapter. The strip then has no children, but a tap on its area still reports the entry. That matches what a user expects from tapping that part of the row.

In the fragment that uses this adapter, the fragment registers itself through `setOnGoodsClickListener` and handles `onGoodsClick`. Nothing about that contract changes: the same method, called with the same entity type, for the same taps as today plus taps on the strip. `addItems`, `replaceItems` and the binding of banner, name and price are untouched.

A test should pin down four things. First, a synthetic down and up inside one point of the strip calls the listener exactly once with the bound entity. Second, a down, a move well past the touch slop and an up make no call but do scroll the strip. Third, after rebinding a holder to a second entity, a strip tap reports the second entity, not the first. Fourth, with no listener set, a strip tap does nothing and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Recycler adapter for group-buy goods. It keeps its own list of entries, filled by addItems or
  * replaceItems, and inflates one row layout per holder. Each row binds the entry's banner, name,
- * price and a horizontal strip of participant avatars. Taps on the row container and taps on its
- * button both report the entry to the registered OnGoodsClickListener.
+ * price and a horizontal strip of participant avatars. Taps on the row container, taps on its
+ * button and single taps on the avatar strip all report the entry to the registered
+ * OnGoodsClickListener; dragging the avatar strip only scrolls it.
  */
 package com.garroren.buyer.ui.adapter.groupbuy;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     OnGoodsClickListener listener;
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyGoodsClick(GroupBuyGoodsList.ReDataEntity.GoodsListEntity entity) {
+        if (listener != null) {
+            listener.onGoodsClick(entity);
+        }
     }
 
     public void addItems(List<GroupBuyGoodsList.ReDataEntity.GoodsListEntity> items) {
@@ -89,12 +98,45 @@
         Button mGroupbuyItemBtn;
         @BindView(R.id.groupbuy_item_container_ll)
         LinearLayout mGroupbuyItemContainerLl;
+        /**
+         * The entry bound last; read by the avatar strip's tap handler, which is registered once.
+         */
+        private GroupBuyGoodsList.ReDataEntity.GoodsListEntity boundEntity;
         GroupBuyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The avatar strip is a scrolling RecyclerView, so it takes every touch that lands on
+            // it and the row container never sees a click there. Single taps on the strip are
+            // detected here and reported like a tap on the row; drags and flings still scroll.
+            final GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (boundEntity != null) {
+                        notifyGoodsClick(boundEntity);
+                    }
+                    return true;
+                }
+            });
+            mGourpbuyItemRvHead.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only observe, so the strip keeps scrolling as before.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
         }
 
         public void bind(final GroupBuyGoodsList.ReDataEntity.GoodsListEntity goodsListEntity) {
+            boundEntity = goodsListEntity;
             mGourpbuyItemRvHead.setFocusableInTouchMode(false);
             // A fresh head adapter is made on each bind, so a recycled row never shows the
             // previous entry's avatars. With no headimg it stays empty.
@@ -115,28 +157,26 @@
             mGroupbuyItemProPrice.setText("¥" + goodsListEntity.getGroup_price());
 
             // Listeners are replaced on every bind, so each click refers to the entry bound last.
+            // The avatar strip's tap handler reads boundEntity, which is set at the top of bind.
             mGroupbuyItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onGoodsClick(goodsListEntity);
-                    }
+                    notifyGoodsClick(goodsListEntity);
                 }
             });
 
             mGroupbuyItemContainerLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onGoodsClick(goodsListEntity);
-                    }
+                    notifyGoodsClick(goodsListEntity);
                 }
             });
         }
     }
 
     /**
-     * A single callback shared by the row button and the row container.
+     * A single callback shared by the row button, the row container and single taps on the
+     * avatar strip.
      */
     public interface OnGoodsClickListener {
         public void onGoodsClick(GroupBuyGoodsList.ReDataEntity.GoodsListEntity entity);
